The account-and-password screen loads the user's mobile number once, when it is first built. After the user goes through the change-number flow from the phone row and comes back, the label still shows the old number until the screen is closed and reopened. Showing the number is also fragile: an account with no bound number, or with a very short value, makes the screen crash instead of displaying anything. The screen should show the current number after the change-number flow, and should show a sensible placeholder when no usable number exists.

Right now the screen asks the presenter for the user info exactly once, at the end of configViews, and the answer comes back through showUserInfo, which masks the number and writes it into mTvPhone. Nothing asks again afterwards. The phone row starts UpdatePhoneOldActivity, which is the start of the change-number flow, so the screen showing the bound number is the very one a user returns to after changing it. On return the activity is not rebuilt, configViews does not run again, and the label keeps whatever it was given the first time. The settings screen opens this one with UiUtils.startActivity and nothing else, so every visit runs into the same gap.

The second weakness is in showUserInfo itself. It builds a StringBuilder straight from info.getMobile() and calls replace(3, 7, "****"). The existing comment already admits that a value shorter than three characters makes replace throw. There is a worse case the comment does not mention: an account with no number at all. A null mobile makes the StringBuilder constructor throw a NullPointerException, and an empty string throws from replace because start 3 is past the length. Either way a user with no bound phone cannot open the screen without a crash, even though "no number" is an ordinary state for an account.

For the refresh, I want a fresh request only when it can actually matter. The obvious alternative is to move requestUserInfo into onResume. But onResume also runs on the first show, right after configViews, so that would send two requests on every visit unless I also removed the one in configViews. It also runs after every short interruption, such as a dialog or the notification shade, where nothing has changed. The password row does not touch the number either. So I set a boolean field, mReloadOnReturn, just before the phone row starts UpdatePhoneOldActivity. I override onRestart, which runs only when a stopped activity comes back to the foreground. It clears the flag and calls mPresenter.requestUserInfo() again. The answer goes through the same showUserInfo path, so the label is filled exactly as on the first load. mPresenter is injected in setupActivityComponent long before any restart can happen, so using it there is as safe as using it in configViews.

One point still has to be checked. The phone row calls UiUtils.startActivity without passing the activity, so it probably starts from an application context with a new-task flag. Even so, when the user comes back, this activity goes from stopped to started and onRestart fires. The flag is cleared before the request rather than after, so a second return without another trip through the phone row does not ask again.

For the display, I move the masking into a small private static helper, maskMobile, and have showUserInfo only pick the mobile out of the info and set the text. The helper returns "未绑定" for a null or empty value. A value shorter than three characters cannot keep a visible prefix, so it is hidden completely as "****". Everything else goes through the same StringBuilder.replace(3, 7, "****") as before, so the existing behaviour is kept exactly. Deciding emptiness needs TextUtils, which is part of the platform and needs one new import. I also guard against a null info by treating it as "no number". That is the same "nothing to show" outcome and not a separate feature.

I considered trying to format numbers by their real length, for example keeping the last four digits of shorter numbers as well. I rejected it. It would change what users with three-to-seven-character values see today, and nothing calls for that. The 3-to-7 rule stays as it is, and only the inputs that currently crash get new outcomes.

Some examples with concrete values. For "12345678901", the present code gives "123****8901", and so does the new helper. For "12345", both give "123****", because replace clamps the end to the length. For "12", the present code throws StringIndexOutOfBoundsException, since start 3 is greater than length 2. The new code shows "****". For a null mobile, the present code throws a NullPointerException in the StringBuilder constructor, and the new code shows "未绑定".

The comments need care too. The comment that used to sit on the replace call is replaced by a Javadoc on maskMobile that states the new rules, including the short and missing cases. The file header said mPresenter is used in configViews. It now says the presenter is also used in onRestart after the change-number flow, and that a placeholder appears when no number is bound. Callers elsewhere only start the activity by class, and the generated binding code only calls onClick, so neither is affected. The view interface methods keep their signatures.

A test should pin down maskMobile for null, the empty string, "12", "123", "12345" and an eleven-digit number. It should also check that going through the phone row and then restarting calls requestUserInfo a second time, while a restart after the password row, or a restart without leaving, does not.

@@ -1,7 +1,9 @@
 /*
  * Shows the account-and-password screen. It sets up the title bar and a light status bar, asks its
  * presenter for the user info, and displays the returned mobile number with its middle digits
- * masked. mPresenter is filled by the injection in setupActivityComponent and used in configViews.
+ * masked, or a placeholder when no number is bound. mPresenter is filled by the injection in
+ * setupActivityComponent and used in configViews, and again in onRestart after the change-number
+ * flow so that the label shows the new number.
  * Tapping the password row opens UpdatePwdActivity, and tapping the phone row opens
  * UpdatePhoneOldActivity.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
     @BindView(R.id.pwd)
     FrameLayout mPwd;
 
+    /** Set when the phone row opens the change-number flow, so the number is reloaded on return. */
+    private boolean mReloadOnReturn;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_pwd;
@@ -46,6 +52,17 @@
         // Builds the mine component from the app component and injects this activity, which is how
         // mPresenter gets its value.
         DaggerMineComponent.builder().appComponent(appComponent).build().inject(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the change-number flow: the bound number may differ now, so ask the
+        // presenter again instead of keeping the label from the first load.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mPresenter.requestUserInfo();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -71,6 +88,7 @@
                 UiUtils.startActivity(this, UpdatePwdActivity.class);
                 break;
             case R.id.phone:
+                mReloadOnReturn = true;
                 UiUtils.startActivity(UpdatePhoneOldActivity.class);
                 break;
         }
@@ -83,12 +101,25 @@
 
     @Override
     public void showUserInfo(User info) {
-        // Mask the middle digits of the phone number
-        StringBuilder sb = new StringBuilder(info.getMobile());
-        // Characters at indexes 3 to 6 become four asterisks, e.g. 12345678901 becomes
-        // 123****8901. A mobile string of three to seven characters has everything from index 3
-        // onward replaced. One shorter than three characters makes replace throw.
+        String mobile = info == null ? null : info.getMobile();
+        mTvPhone.setText(maskMobile(mobile));
+    }
+
+    /**
+     * Masks the middle digits of a mobile number for display. Characters at indexes 3 to 6 become
+     * four asterisks, e.g. 12345678901 becomes 123****8901. A number of three to seven characters
+     * has everything from index 3 onward replaced. A shorter number is hidden completely, and a
+     * missing or empty one is shown as not bound.
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "未绑定";
+        }
+        if (mobile.length() < 3) {
+            return "****";
+        }
+        StringBuilder sb = new StringBuilder(mobile);
         sb.replace(3, 7, "****");
-        mTvPhone.setText(sb.toString());
+        return sb.toString();
     }
 }
